The verification-code wait on the forgot-password screen only lives as long as the activity. If the user goes back and reopens the screen, or rotates the device, the button is enabled again and another code can be requested at once, which defeats the 60-second wait. The count is also driven by ticks alone and stops one step early. The wait should continue across leaving and reopening the screen and should run its full length. When the screen comes back mid-wait, the number the code was sent to should be filled in again.

Today the wait after a code request exists only in memory. When the post_ok reply carries status 1, setStateTime sets seconds to 60, disables tvGetYzm and schedules a Timer that posts a countdown message every second. Each countdown message subtracts one from seconds and writes the label. Nothing is written down anywhere, and onDestroy cancels the timer.

That is the cause of the gap. Leaving with back(), or any recreation of the activity, throws the wait away. A new instance starts with isGetYzm set to true and the label set to "60S" by prepareData. The user can tap the code button again right away, so the server receives a second request well inside the 60 seconds the screen claims to enforce.

There is a second, smaller fault in the same branch. The handler decrements seconds and, when it reaches 1, writes "1S" and then immediately overwrites it with "60S" while it re-enables the button. The count starts at 60 with one tick per second, so the wait really lasts about 59 seconds and "1S" is never visible. Because seconds is only decremented, any late tick would also stretch the wait.

I want the wait to be defined by an end time instead of a tick count. When a request is accepted, setStateTime stores endTime as System.currentTimeMillis() plus COUNTDOWN_MILLIS, a full minute. It writes that value into SharedPreferences under a private preferences file, together with the phone number. Every tick recomputes seconds from endTime through getRemainingSeconds. The label is therefore correct even after a late tick, and a restored instance can pick up exactly where the wait stands. I prefer wall-clock time over elapsedRealtime because it survives a reboot with a meaningful value, while elapsedRealtime restarts from zero. Against a clock set backwards I add a sanity check on restore. A saved end time that lies more than one full wait ahead is treated as invalid and dropped, and so is one that has already passed.

I also considered onSaveInstanceState and a Bundle. That only covers recreation, such as rotation, and not the plain case of pressing back and opening the screen again from the login screen. Preferences cover both. Only two small values are stored, so the cost is negligible. I use commit() rather than apply() because nothing else in this class suggests a minimum platform level that guarantees apply().

The tick logic is split into small private helpers. startTimer sets isGetYzm to false, disables the button, shows the current value and schedules the ticks. stopCountdown cancels and nulls the timer, resets the button, the "60S" label and isGetYzm, and removes the saved values. restoreCountdown reads the saved end time in prepareData. setStateTime keeps its name and its single call site in the post_ok branch. All of these are private, so no other class depends on them. LoginUI only starts the activity through an Intent, and that does not change.

Rounding needs care. Ticks are scheduled with scheduleAtFixedRate. The first delay is set to endTime minus now, modulo 1000, or 1000 when that is zero. Ticks therefore land close to whole seconds before the end. getRemainingSeconds rounds to the nearest second, so small jitter in either direction still gives the intended value. For a fresh wait, left is 60000. The first delay is 1000, the label starts at 60S, ticks show 59 down to 1, and the tick near the end computes 0 and calls stopCountdown. The full minute runs, and "1S" is now actually shown for its second.

A stray message is the most delicate edge case. A countdown message can already be queued when the timer is cancelled. After stopCountdown, endTime is 0. If that stale message arrived while a new request was in flight, it would call stopCountdown again and flip isGetYzm back to true. That would allow a duplicate tap, which is exactly what the flag exists to prevent. Two guards handle it: stopCountdown calls handler.removeMessages(countdown), and the countdown branch ignores a message when timer is null. A stale message that arrives after a new wait has started simply recomputes from the new endTime, which is harmless.

Restoring the phone number is part of making a resumed wait useful. The user is looking at a disabled button and needs the number the code went to. The saved number is written into etPhoneNum only when the field is empty, so nothing the user has typed is overwritten. I do not tie the wait to the number. Today the wait applies to the screen as a whole, whatever number is typed, and I keep that rule.

The network paths stay as they are. REQUEST_FAILED still dismisses the dialog and sets isGetYzm to true. A non-1 post_ok status still sets it true and shows the server's info. check_post_ok still opens ResetPassUI with phoneNum and yzm. Nothing about the request parameters or URLs changes, so the server sees the same posts. The saved wait is not cleared when ResetPassUI opens, because the server probably still limits requests per number during that minute.

In onDestroy the timer is still cancelled, and the countdown messages are now also removed. The saved end time is deliberately left in place, and I correct the comment there to say so. The isGetYzm documentation, the post_ok comment and the file header also need small corrections, because they describe a wait that ends with the activity.

Take a user who gets an accepted request, presses back after 10 seconds and reopens the screen. Under the present code, the new instance shows "60S" with an enabled button, and a tap posts another request at once. Under the new code, restoreCountdown finds about 50000 ms left and refills the phone field. It disables the button, shows "50S", schedules the first tick for when the remaining time reaches a whole second, and keeps isGetYzm false until the minute is up. The same holds for a rotation in the middle of the wait.

A second example is a saved end time from before the device clock was moved back an hour. left then exceeds COUNTDOWN_MILLIS. restoreCountdown calls stopCountdown, which clears the saved values and leaves the button enabled. The user is not locked out for an hour.

A test should pin down several things. A saved end time 30 seconds ahead gives a disabled button and a label of "30S" on start. A passed or implausibly distant end time gives an enabled button and clears the preferences. The label reaches "1S" before resetting to "60S". A countdown message delivered after stopCountdown leaves isGetYzm unchanged. A prefilled phone field keeps the typed value on restore.

@@ -2,12 +2,15 @@
  * Runs the forgot-password screen as two server steps. Tapping the code button checks the phone
  * number and the network, then posts the phone to request a verification code. Tapping reset posts
  * the phone and the typed code for checking. Both replies reach the shared handler, keyed by
- * post_ok or check_post_ok. An accepted code request starts a 60-second Timer countdown, and an
- * accepted check opens ResetPassUI.
+ * post_ok or check_post_ok. An accepted code request starts a 60-second countdown whose end time
+ * is saved, so leaving and reopening the screen resumes the wait instead of allowing a new
+ * request at once. An accepted check opens ResetPassUI.
  */
 package com.valleno.ui;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -36,12 +39,21 @@
 	private static final int check_post_ok = 3;
 	
 	private final int countdown = 1;
-	private int seconds;// 定义一个全局 60 秒倒计时
+	private int seconds;// 剩余秒数，由结束时间算出
 	private Timer timer;
+	/** Length of the wait between two code requests. */
+	private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+	/** Wall-clock time at which the current wait ends, or 0 when no wait is running. */
+	private long endTime;
+	private static final String PREFS_NAME = "forgot_pass_yzm";
+	private static final String KEY_END_TIME = "end_time";
+	private static final String KEY_PHONE = "phone";
+	private SharedPreferences prefs;
 	/**
 	 * True only when a new code request may be sent. It is cleared before each request and set
 	 * again on failure, on a non-1 status, or when the countdown ends, so repeated taps send a
-	 * single request.
+	 * single request. It also stays false while a wait saved before the screen was left is still
+	 * running.
 	 */
 	private boolean isGetYzm = true;
 	private Utils util;
@@ -56,18 +68,18 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case countdown:
-				seconds -= 1;
-				tvTime.setText(String.valueOf(seconds) + "S");
-				// Starting from 60 with one tick per second, the 59th tick brings seconds to 1.
-				// That tick cancels the timer and resets the button and label for the next
-				// request.
-				if(1 == seconds){
-					if (null != timer){
-						timer.cancel();
-						tvGetYzm.setEnabled(true);
-						tvTime.setText("60S");
-						isGetYzm = true;
-					}
+				// A tick left over from a stopped timer must not end a later wait.
+				if (null == timer){
+					break;
+				}
+				// Each tick recomputes the remaining seconds from the saved end time, so a late
+				// tick never stretches the wait. When nothing is left, the button and label are
+				// reset and the saved end time is dropped.
+				seconds = getRemainingSeconds();
+				if(seconds > 0){
+					tvTime.setText(String.valueOf(seconds) + "S");
+				} else {
+					stopCountdown();
 				}
 				break;
 			case Constants.REQUEST_FAILED:
@@ -79,7 +91,8 @@
 			case post_ok:
 				returnBean = (RequestReturnBean) msg.obj;
 				// Status 1 means the server accepted the request. Only then does the countdown
-				// start, and isGetYzm stays false until the countdown ends.
+				// start and its end time get saved, and isGetYzm stays false until the countdown
+				// ends, even when the screen is left and reopened in between.
 				if(returnBean.getStatus() == 1){
 					Toast.makeText(ForgotPassUI.this, returnBean.getInfo(), true).show();
 					setStateTime();
@@ -129,6 +142,9 @@
 		util = new Utils();
 		returnBean = new RequestReturnBean();
 		tvTime.setText("60S");
+		// A wait started before the screen was left is picked up again here.
+		prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		restoreCountdown();
 	}
 
 	@Override
@@ -179,12 +195,49 @@
 		}
 	}
 	
+	/**
+	 * Starts a full wait after the server accepted a code request. The end time and the phone
+	 * number are saved, so the wait survives leaving the screen and the activity being recreated.
+	 */
 	private void setStateTime(){
-		seconds = 60;		//1分钟
+		endTime = System.currentTimeMillis() + COUNTDOWN_MILLIS;		//1分钟
+		prefs.edit().putLong(KEY_END_TIME, endTime).putString(KEY_PHONE, phoneNum).commit();
+		startTimer();
+	}
+
+	/**
+	 * Picks up a saved wait. A saved end time that has passed, or that lies further ahead than one
+	 * full wait (the clock was changed), is dropped and the button stays enabled.
+	 */
+	private void restoreCountdown(){
+		endTime = prefs.getLong(KEY_END_TIME, 0);
+		long left = endTime - System.currentTimeMillis();
+		if(left <= 0 || left > COUNTDOWN_MILLIS){
+			stopCountdown();
+			return;
+		}
+		// Refill the number the code was sent to, unless the user already typed one.
+		String savedPhone = prefs.getString(KEY_PHONE, null);
+		if(null != savedPhone && "".equals(etPhoneNum.getText().toString())){
+			etPhoneNum.setText(savedPhone);
+		}
+		startTimer();
+	}
+
+	/**
+	 * Disables the button, shows the remaining seconds and schedules the ticks. The first tick is
+	 * timed to land on a whole second before endTime, and later ticks follow at a fixed rate. Each
+	 * tick only posts a countdown message, because views must not be touched from the timer
+	 * thread.
+	 */
+	private void startTimer(){
+		isGetYzm = false;
+		seconds = getRemainingSeconds();
 		tvGetYzm.setEnabled(false);
-		// A new Timer is created for each accepted request. The first tick comes one second after
-		// scheduling. Each tick only posts a countdown message, because views must not be touched
-		// from the timer thread.
+		tvTime.setText(String.valueOf(seconds) + "S");
+		if (null != timer){
+			timer.cancel();
+		}
 		timer = new Timer();
 		TimerTask task = new TimerTask(){
 			public void run() {
@@ -193,16 +246,50 @@
 				handler.sendMessage(msg);
 			}
 		};
-		timer.schedule(task,1000,1000);
+		long delay = (endTime - System.currentTimeMillis()) % 1000;
+		if(delay <= 0){
+			delay = 1000;
+		}
+		timer.scheduleAtFixedRate(task, delay, 1000);
+	}
+
+	/** Seconds left until endTime, rounded to the nearest whole second, never below 0. */
+	private int getRemainingSeconds(){
+		long left = endTime - System.currentTimeMillis();
+		if(left <= 0){
+			return 0;
+		}
+		return (int) ((left + 500) / 1000);
+	}
+
+	/**
+	 * Ends the wait: stops the ticks, resets the button and label for the next request and drops
+	 * the saved end time.
+	 */
+	private void stopCountdown(){
+		if (null != timer){
+			timer.cancel();
+			timer = null;
+		}
+		handler.removeMessages(countdown);
+		endTime = 0;
+		seconds = 0;
+		tvGetYzm.setEnabled(true);
+		tvTime.setText("60S");
+		isGetYzm = true;
+		prefs.edit().remove(KEY_END_TIME).remove(KEY_PHONE).commit();
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		//离开页面时停止倒计时
+		// The saved end time is kept, so reopening the screen resumes the wait where it stands.
 		if (null != timer){
 			timer.cancel();
-		}
+			timer = null;
+		}
+		handler.removeMessages(countdown);
 	}
 	
 	/**
